A contact method records only whether it is verified, never when. Screens that want to show something like "verified on 3 March", or that need to tell an old verification from a fresh one, have nothing to read. The moment a channel gets verified is lost.

A contact method should be able to carry its verification time, read it back from mapped data, and send it out again when exported. It should hold a time only while it is verified: marking it unverified, or exporting an unverified one, must not leave a stale time behind.

Verification status sits in `mData` under "verified" as a plain boolean. `isVerified` reads it with a default of false and `setVerified` writes it directly. `toMap` always exports the flag, next to "primary", and exports the label and type only when they are non-blank. A boolean cannot record when verification happened, so any caller that needs that has to keep the time somewhere outside the model. The adapter row already uses `isVerified` to decide whether a value is editable, so verification matters in the UI, yet it has no time attached.

I will keep the time in the same map as everything else, under a single key "verified_at", as milliseconds since the epoch. A number is the natural form for mapped data that comes from or goes to a server, and it avoids committing to a date text format. The key goes in one private constant so the getter, the setter, the clearing in `setVerified` and the export in `toMap` cannot drift apart. The existing label and type keys are literals, but those are read through `MappingUtility` with alias lists. This new key has no alias, and it appears in four places.

For reading, I do not go through `MappingUtility.getValue` with a Long default. Mapped data parsed from JSON can hold the number as an Integer, a Long or a Double depending on its size and on the parser, and a typed default would probably fail on the wrong box. `getVerifiedDate` reads the raw value from `mData`, accepts any `Number` via `longValue()`, and also accepts a numeric string, since ids and timestamps sometimes travel as strings. A non-numeric string, a blank one, or a missing key gives null. A null means "unknown", which is more honest than inventing an epoch zero.

`setVerifiedDate` takes a `java.util.Date`. That needs a new import next to the existing `LinkedHashMap` one. A null argument removes the key, so callers can clear the time without reaching into the map.

I also add `markVerified`. It sets the flag and stamps the current time in one call. Without it, every caller that verifies a channel would have to remember to make both calls, and sooner or later one would set the flag without the time. The plain `setVerified(true)` still does only what it does today: it does not stamp a time. Existing code that replays a stored flag should not have "now" silently written over a time it never had.

`setVerified(false)` changes, though: it now also removes "verified_at". A time of verification on an unverified channel is contradictory, and leaving it would let a channel that was unverified and later re-flagged show an old date. That is the one behaviour change an existing caller could notice, and only when it reads the new time. The flag itself is still written exactly as before.

In `toMap`, after the two flags, I put "verified_at" only when `isVerified()` is true and a time is present. Otherwise I remove the key from the outgoing map. The removal is there because `super.toMap()` may well copy `mData` wholesale, which still has to be checked. If it does, mapped data that arrived with "verified": false and a leftover "verified_at" would otherwise pass the stale time through. The existing comment about both flags being written on every call stays true. I extend the class header comment to mention the time and its condition.

Parcelling needs nothing extra: `writeToParcel` and the parcel constructor hand off to the superclass, which probably writes `mData` as a whole, so the number travels with it. The `Email` and `Phone` subclasses inherit the accessors without changes, and `Email.toMap` simply returns `super.toMap()`, so it picks up the export too.

Some examples. Take mapped data {"verified": true, "verified_at": 1700000000000}. Today nothing in the class can read the time back, and what `toMap` returns for it depends on the superclass alone. With the change, `getVerifiedDate()` returns a Date of 1700000000000 ms, and `toMap()` holds "verified": true, "primary": false and "verified_at": 1700000000000. Calling `setVerified(false)` on that same object removes the key, so `getVerifiedDate()` gives null and `toMap()` holds "verified": false with no "verified_at". Mapped data {"verified": true, "verified_at": "abc"} gives a null time and no export of the key. Data with "verified_at": 1.7E12 as a Double reads as 1700000000000.

Tests should pin down several things. `markVerified` sets both the flag and a time between two `System.currentTimeMillis()` readings taken around the call. `setVerified(false)` clears the time. `setVerifiedDate(null)` clears it too. Integer, Long, Double and numeric-string values all read back, while a garbage string reads as null. `toMap` exports the key only for a verified channel with a time, and drops it otherwise, including when the source map held a stale one. A round trip through a parcel should keep the time intact.

@@ -2,13 +2,15 @@
  * A contact channel whose label and type are each read and written through a two-key list passed
  * to the mapping helper, plus primary and verified flags. toMap exports the flags every time and
  * the label and type only when non-blank, writing the type under "tag". contact does nothing here
- * and is overridden by Email.
+ * and is overridden by Email. A verified channel may also carry the time of its verification,
+ * exported under "verified_at" only while the verified flag is set.
  */
 package net.raltevel.intro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.raltevel.intro.exceptions.InvalidMappingException;
@@ -16,6 +18,9 @@
 import net.raltevel.intro.utility.StringUtility;
 
 public class ContactMethod extends AbstractModel {
+    // Key under which the moment of verification is kept, in milliseconds since the epoch.
+    private static final String KEY_VERIFIED_AT = "verified_at";
+
     @Override
     public String getLabel() {
         // The keys "label" and "value" are both given to the helper; setLabel passes the same
@@ -43,6 +48,41 @@
 
     public void setVerified(boolean verified) {
         mData.put("verified", verified);
+        if(!verified) {
+            // An unverified channel keeps no verification time.
+            mData.remove(KEY_VERIFIED_AT);
+        }
+    }
+
+    /**
+     * Marks the channel verified and records the current time as the moment of verification.
+     */
+    public void markVerified() {
+        setVerified(true);
+        setVerifiedDate(new Date());
+    }
+
+    public Date getVerifiedDate() {
+        Object value = mData.get(KEY_VERIFIED_AT);
+        if(value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if(value instanceof String && !StringUtility.isBlank((String) value)) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public void setVerifiedDate(Date date) {
+        if(date == null) {
+            mData.remove(KEY_VERIFIED_AT);
+        } else {
+            mData.put(KEY_VERIFIED_AT, date.getTime());
+        }
     }
 
     public String getType() {
@@ -98,6 +138,14 @@
         linkedHashMap.put("verified", isVerified());
         linkedHashMap.put("primary", isPrimary());
 
+        // The verification time only leaves with a verified channel.
+        Date verifiedDate = getVerifiedDate();
+        if(isVerified() && verifiedDate != null) {
+            linkedHashMap.put(KEY_VERIFIED_AT, verifiedDate.getTime());
+        } else {
+            linkedHashMap.remove(KEY_VERIFIED_AT);
+        }
+
 
         String label = getLabel();
         if(!StringUtility.isBlank(label)) {
